Once a user ticks the "remember these selections" box, the prepackaged-collections dialog is never shown again at startup. If a new collection is installed afterwards, it has no saved choice, reads as unchecked, and is quietly unloaded on every start. The user is never told it exists. When a collection appears that the user has not been offered before, the dialog should come back even with remembered selections on, and the new entries should be clearly marked. Users who already have remembered selections should not be asked again merely because of the upgrade.

Today `determineDescriptorsToLoad` builds one label and one initial state per descriptor. The initial state comes from `store.getBoolean( propId )`, and the code's own comment says an unset preference reads as false. It then reads `PROPID_REMEMBER_DECISIONS_FOR_NEXT_ACTIVATION`. When that flag and `allowSkippingOfDialogBox` are both true, it returns the stored states without showing anything. `run` then loads every true entry and calls `unloadObservationsForDescriptor` for every false one.

The gap is the descriptor that turns up after the user saved their choices. It has no stored preference, so it reads false. In remember mode the dialog is skipped, so it simply becomes "unload" forever. Nothing in the flow ever tells the user it exists, and the only escape is the forced path. That path is reached when the job calls `setAllowSkippingOfDialogBox(!isForced)` with a forced run.

Here is an example. Suppose the stored choices are a JDK collection set to true and an Eclipse collection set to false, remember is on, and a third collection X has just been installed. Today the result is [true, false, false]: JDK is loaded, Eclipse and X are unloaded, and no dialog appears. After the change, X is detected as new and the dialog opens. X's label carries "(New since your last selections)" after the usual local-version suffix. The query text ends with a line introducing the new collections, followed by X's full name. The JDK and Eclipse boxes start from their stored values.

The obvious approach is to ask the store whether `propId` has ever been set, using `contains`. I don't trust that here. An Eclipse preference store probably drops a key when `setValue` writes a value equal to its default, and the default for an unset boolean is false. A user who deliberately unchecks a collection would then look "never asked" on every start, and the dialog would reappear each time. That would break remember mode for anyone who declines a collection. So the per-descriptor keys cannot tell me what has been offered.

Instead I keep a separate record: one new string preference holding the property ids of every descriptor the user has been offered, joined by a semicolon. It lives under its own key, outside the `PROPID_PREFIX` namespace, so the existing per-descriptor keys keep their meaning and their `generatePropertyId` format. The tests write those keys directly with `PROPID_PREFIX + "LOCAL_" + id`, so that format must not change. Property ids seem unlikely to contain a semicolon, since they are already used as preference keys, but that is an assumption worth keeping in mind.

Migration needs care. Existing users, and a test that sets remember to true plus a couple of stored values, have no record at all. If an empty record meant "everything is new", every upgraded installation would get the dialog once. A headless test that relies on the skip would probably pop a dialog. So an empty record means tracking has not started. In that case no descriptor counts as new, the skip behaves exactly as today, and the current descriptors are written as the first record. From then on, anything not in the record is new.

The record is written in two places. The first is the skip path, just before it returns the stored selections. There it either starts the record or rewrites the same content. The second is the dialog path, after the user confirms and the per-descriptor decisions are stored. A cancelled dialog already returns an empty array before any preference is written. That stays, so a new collection the user escaped from is still new next time and is offered again. That seems right: escaping is not a decision.

When writing, I take the union of the previous record and the current descriptors rather than replacing it. If a collection's plug-in is temporarily missing and later comes back, it should not be announced as new a second time. The cost is that the record only grows, but it holds one short id per collection ever seen, which is negligible.

The skip condition gains `!newDescriptorsFound`. Its comment has to change, because it currently claims the dialog is skipped whenever the stored flag and the caller's permission are both true. The other part of that comment still holds: a skipped result still has exactly `numDescriptors` entries, and `run` reads only that many either way.

The "remember" checkbox also needs a decision. Its comment says it always starts unchecked, so the user must tick it again. If the dialog only appears because of new collections, for someone who asked not to be bothered, leaving it unchecked would silently switch remember mode off unless they notice and re-tick it. So when the stored flag is on, skipping is allowed, and new collections were found, the checkbox starts checked. In the forced case, where `allowSkippingOfDialogBox` is false, and in the plain not-remembering case, it still starts unchecked as today. I rewrite that comment to describe both cases and log the new names when prompting for this reason.

Labels and query text are the only user-visible text changes, and they appear only when something is new. The local and server suffix logic stays where it is. The new marker is appended after whichever of those applied, so an existing label reads the same as before when nothing is new. The base query text constant is untouched. The extra paragraph is appended to the local `queryText` just before the popup call, listing each new full name on its own line with the same "\r" line breaks the existing text uses.

Nothing changes in `run`, in loading or unloading, or in what callers pass. `init`, the setters and `run` are called as before, and the selection array still has either `numDescriptors` entries (skip) or one more (dialog). The new key constant is public like the other property ids, so a test can reset it with `setToDefault` alongside `PROPID_REMEMBER_DECISIONS_FOR_NEXT_ACTIVATION`. The new imports are `Set` and `LinkedHashSet`. Insertion order keeps the stored record stable and readable.

Edge cases: zero descriptors still returns null before any of this runs. With a record present and every descriptor already in it, the behaviour is identical to today's. With a record present and remember off, the dialog appears anyway, as it does now, but new entries carry the marker. The record still includes them after confirmation, whatever the user chose. A descriptor the user declines is in the record and reads false, so it stays unloaded without prompting again.

A test should pin down several things. First, with remember on and no record, the stored selections are returned without a dialog and the record afterwards lists every current property id. Second, with remember on and a record missing one descriptor, the skip is not taken. Third, a record containing all descriptors restores today's skip. Fourth, a cancelled dialog leaves the record unchanged. Fifth, the loader and saver round-trip a set of ids and ignore empty fragments from a trailing separator.

@@ -12,6 +12,8 @@
 import edu.cmu.emoose.framework.common.utils.eclipse.ui.EclipsePartUtilities;
 import edu.cmu.emoose.framework.common.utils.eclipse.ui.popups.PopupProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -55,6 +57,17 @@
 	 */
 	public static final String PROPID_REMEMBER_DECISIONS_FOR_NEXT_ACTIVATION = "PROPID_REMEMBER_DECISIONS_FOR_NEXT_ACTIVATION";
 
+	/**
+	 * To save which collections were already offered to the user, so that newly available ones
+	 * are not silently skipped while remembered selections are in use
+	 */
+	public static final String PROPID_KNOWN_DESCRIPTORS = "EMOOSE_PREPACKAGED_KNOWN_DESCRIPTORS";
+
+	/**
+	 * Separates the property ids stored under the known-collections property
+	 */
+	private static final String KNOWN_DESCRIPTORS_SEPARATOR = ";";
+
 	
 	/**
 	 * Suffix used to advice downloading from server
@@ -79,6 +92,17 @@
 		"Please choose which libraries to load; note that this may affect Eclipse performance.\r"+
 		"Note that collections not distributed as plug-ins can be loaded from the eMoose expert menu.\r"+
 		"Press ESC to avoid retrieving anything.";
+
+	/**
+	 * Marks collections that became available after the selections were last saved
+	 */
+	private static final String SUFFIX_NEWLY_AVAILABLE = "(New since your last selections)";
+
+	/**
+	 * Introduces the list of newly available collections in the choice dialog
+	 */
+	private static final String DIALOG_NEW_COLLECTIONS_TEXT =
+		"The following collections are new since your selections were last saved:";
 
 	/**
 	 * Whether the loaded observations should be excluded from the outgoing and incoming events views
@@ -247,6 +271,13 @@
 			String[] labels = new String[numDescriptors + 1];
 			boolean[] initialStates = new boolean[numDescriptors + 1];
 			
+			// Collections recorded as offered to the user on earlier activations. An empty record
+			// means nothing has been tracked yet, in which case every current descriptor counts as
+			// known so that previously remembered selections keep skipping the dialog.
+			Set<String> knownPropIds = loadKnownDescriptorPropertyIds( store );
+			boolean knownDescriptorsTracked = !knownPropIds.isEmpty();
+			Vector<String> newDescriptorNames = new Vector<String>();
+			
 			int i = 0;
 			for ( IObservationsRepositoryDescriptor descriptor : descriptors) 
 			{
@@ -267,6 +298,14 @@
 				// apply.
 				if ( descriptor instanceof ServerBasedPrepackagedObservationsRepositoryDescriptor ) suffix = " " + SUFFIX_FROM_SERVER;
 				
+				// Collections the user was never offered are flagged, both in their label and in
+				// the query text, so they are not silently left unchecked.
+				if ( knownDescriptorsTracked && !knownPropIds.contains( propId ) ) 
+				{
+					suffix = suffix + " " + SUFFIX_NEWLY_AVAILABLE;
+					newDescriptorNames.add( descriptor.getFullName() );
+				}
+				
 				labels[i] = descriptor.getFullName() + suffix;
 				initialStates[i] = defaultState;
 				
@@ -274,15 +313,20 @@
 			}
 			
 			boolean shouldRememberDecisions = store.getBoolean( PROPID_REMEMBER_DECISIONS_FOR_NEXT_ACTIVATION );
+			boolean newDescriptorsFound = !newDescriptorNames.isEmpty();
 			// The dialog is skipped only when the stored flag and the caller's permission are both
-			// true. The result then has exactly numDescriptors entries.
-			if ( shouldRememberDecisions  && allowSkippingOfDialogBox == true ) 
+			// true and no collection is new since the selections were saved. The result then has
+			// exactly numDescriptors entries.
+			if ( shouldRememberDecisions  && allowSkippingOfDialogBox == true && !newDescriptorsFound ) 
 			{
 				boolean[] selectionResults = new boolean[numDescriptors]; 
 				for ( int j=0; j<numDescriptors; j++ )
 				{
 					selectionResults[j] = initialStates[j];
 				}
+				
+				// Starts the record of offered collections if none exists yet.
+				storeKnownDescriptorPropertyIds( store, knownPropIds );
 				
 				EMooseConsoleLog.log( "Using previous selections: " + selectionResults );
 				return selectionResults;				
@@ -291,14 +335,26 @@
 			else
 			{
 				labels[numDescriptors] = "*** REMEMBER THESE SELECTIONS EVERY TIME THAT ECLIPSE STARTS ***";
-				// Always starts unchecked, so each time the dialog is shown the user must tick it
-				// again to skip later dialogs.
-				initialStates[numDescriptors] = false;
+				// When the dialog only appears because of new collections, the "remember" checkbox
+				// starts checked so the user keeps skipping later dialogs without ticking it again.
+				// Otherwise it starts unchecked, and the user must tick it to skip later dialogs.
+				boolean promptingForNewDescriptors = shouldRememberDecisions && allowSkippingOfDialogBox && newDescriptorsFound;
+				if ( promptingForNewDescriptors )
+					EMooseConsoleLog.log( "New prepackaged collections found, asking again: " + newDescriptorNames );
+				initialStates[numDescriptors] = promptingForNewDescriptors;
 			
 				
 				String shellTitle = DIALOG_DESCRIPTOR_CHOICE_TITLE; 
 				String queryText = DIALOG_DESCRIPTOR_CHOICE_QUERY_TEXT; 
 					
+				if ( newDescriptorsFound ) 
+				{
+					StringBuilder newCollectionsText = new StringBuilder( DIALOG_NEW_COLLECTIONS_TEXT );
+					for ( String name : newDescriptorNames )
+						newCollectionsText.append( "\r  " ).append( name );
+					queryText = queryText + "\r" + newCollectionsText.toString();
+				}
+				
 				boolean[] selectionResults = null;
 			
 				selectionResults = PopupProvider.obtainSelectionsViaLabeledCheckboxesPopup( shell, false, shellTitle, queryText, labels, initialStates, null ); // we don't need the returned objects
@@ -319,6 +375,10 @@
 					store.setValue( propId, decision );					i++;
 				}
 				
+				// Every descriptor offered here counts as known from now on; a cancelled dialog
+				// returns earlier, so new collections are offered again next time.
+				storeKnownDescriptorPropertyIds( store, knownPropIds );
+				
 				// The last element is the "remember" checkbox, not a descriptor.
 				shouldRememberDecisions = selectionResults[numDescriptors];
 				store.setValue(PROPID_REMEMBER_DECISIONS_FOR_NEXT_ACTIVATION, shouldRememberDecisions);
@@ -344,6 +404,44 @@
 	{
 		return PROPID_PREFIX + descriptor.getDescriptorKind() + "_" + descriptor.getDescriptorId();
 	}
+
+	/**
+	 * Reads the property ids of collections offered on earlier activations. Returns an empty set
+	 * when nothing has been recorded yet.
+	 */
+	protected Set<String> loadKnownDescriptorPropertyIds( IPreferenceStore store ) 
+	{
+		Set<String> knownPropIds = new LinkedHashSet<String>();
+		String stored = store.getString( PROPID_KNOWN_DESCRIPTORS );
+		if ( stored == null || stored.length() == 0 )
+			return knownPropIds;
+		for ( String propId : stored.split( KNOWN_DESCRIPTORS_SEPARATOR ) ) 
+		{
+			if ( propId.length() > 0 )
+				knownPropIds.add( propId );
+		}
+		return knownPropIds;
+	}
+
+	/**
+	 * Records the current descriptors as known, keeping earlier entries so that a collection
+	 * which is temporarily missing is not reported as new when it comes back.
+	 */
+	protected void storeKnownDescriptorPropertyIds( IPreferenceStore store, Set<String> previouslyKnownPropIds ) 
+	{
+		Set<String> knownPropIds = new LinkedHashSet<String>( previouslyKnownPropIds );
+		for ( IObservationsRepositoryDescriptor descriptor : descriptors ) 
+			knownPropIds.add( generatePropertyId( descriptor ) );
+		
+		StringBuilder serialized = new StringBuilder();
+		for ( String propId : knownPropIds ) 
+		{
+			if ( serialized.length() > 0 )
+				serialized.append( KNOWN_DESCRIPTORS_SEPARATOR );
+			serialized.append( propId );
+		}
+		store.setValue( PROPID_KNOWN_DESCRIPTORS, serialized.toString() );
+	}
 
 
 
